The post-dated cheque detail screen shows the response fields exactly as they arrive. Only the amount is trimmed, and it is shown as a raw number string such as "1500" with no digit grouping or fixed decimals. Every other field keeps any padding the service sends. A field that is missing or blank leaves an empty row that looks like a display fault. An absent amount crashes the screen outright.

Every detail should be shown tidied: trimmed, with a visible dash where there is no value. A numeric amount should read like money, with grouped thousands and two decimals. Amount text that is not a number should still show as sent.

Today onCreate looks up eleven text views and, when there is an intent, reads the serializable "DT" extra as a PostDateChequeSuccRespDT. It copies each getter straight into its view. The single exception is the amount, where it calls DT.getTraAmt().trim(). The comment in that block says so plainly: only the amount is trimmed, and every other field is shown as received. The screen is therefore a one-to-one echo of the service response, and it inherits every rough edge of that response.

There are three concrete weaknesses. First, padding. Fields like the account number or bank name may well come back space-padded from the backend, and they are shown with that padding, while the amount alone is cleaned. Second, absence. If a getter returns null or an all-blank string, the text view simply shows nothing. If getTraAmt returns null, the trim call throws and the activity dies before the back button is even wired. Third, readability. An amount of "1500" or "  1234.5 " is shown as "1500" and "1234.5". On a banking detail screen that looks unfinished next to the currency code.

I want one rule for every field and one extra rule for the amount. The general rule is to trim the value and to show a single dash when nothing is left. The amount rule applies that, then tries to read the result as a plain decimal number and format it with grouped thousands and exactly two decimals. If it does not parse, for example because the server already sent "12,000.00" or some other text, it is shown trimmed as before. I put both rules into two small private static helpers next to onCreate, displayValue and displayAmount. The dash and the pattern "#,##0.00" become constants at the top of the class, so the eleven setText calls stay one line each and read uniformly.

I considered doing the tidying inline at each call, as the amount does now. Then the rule would be written eleven times, and one of them would drift. I also considered pushing the formatting into PostDateChequeSuccRespDT. But that class is a data transfer object shared with the web service layer. Changing what its getters return could affect other screens and anything serialised through it. Presentation belongs in the activity that presents. For the number I use BigDecimal rather than Double.parseDouble, because a cheque amount should not pick up binary rounding before it is formatted. DecimalFormat.format accepts a BigDecimal directly. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.text.DecimalFormat.

Some examples make the difference concrete. With getTraAmt returning "  1234.5 ", the present lines show "1234.5". The new lines show "1,234.50". With "1500", the screen goes from "1500" to "1,500.00". With "12,000.00", BigDecimal rejects the comma and throws NumberFormatException, so the helper falls back and shows "12,000.00" unchanged. With null, the present code throws a NullPointerException inside onCreate, and the new code shows "-". For an ordinary field, a bank name of " CENTRAL " becomes "CENTRAL", and a null or "   " process date becomes "-" instead of an empty row.

There are edge cases to settle. A literal "-" amount is not a valid BigDecimal, so it falls through to the text path and shows "-", which is harmless. A negative "-500" formats as "-500.00". Exponent forms such as "1E3" parse and show "1,000.00". More than two decimals are rounded half-even, DecimalFormat's default, so the display may differ from the stored value in the third decimal. That is acceptable for a read-only view. DecimalFormat built from a pattern uses the default locale's symbols. On a device set to a comma-decimal locale the separators swap, which I think is right for a user-facing screen. I create the formatter per call rather than sharing a static one, because DecimalFormat is not thread-safe and this runs once per screen. The blank check uses length() after trim, not a comparison with an empty literal.

What else must move with this? The header comment says each field is copied into its text view once in onCreate. It still is, but it now has to mention trimming, the dash and the amount format. The inline comment about only the amount being trimmed becomes false and needs rewriting. The getters are probably all String, since the amount is trimmed directly and the others go straight into setText. That still has to be checked against the data class before the helpers, which take String, will compile for every field. The "DT" key, the layout and the view ids do not change, so the launching intent built by the cheque list screen keeps working as is.

One thing I deliberately leave alone is a missing "DT" extra altogether. That is a different failure from a missing field, and the sender always puts it. Folding a whole-object guard into this change would blur its purpose. The back button handling and the order of the lookups are untouched too, and super.onCreate still runs first as its comment requires.

For tests, the cheque book test already follows into this activity after launching the detail screen. That is the natural place to pin the behaviour. It should check that a padded amount like " 1500 " is shown as "1,500.00", that a non-numeric amount is shown trimmed but otherwise unchanged, and that a null or blank field such as the drawer name shows "-". It should also check that a padded account number comes out trimmed. Ideally it runs under a fixed English locale so the separators in the expected text are stable.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one post-dated cheque, read from the serializable "DT" extra that the
- * cheque list screen puts into its launching intent. Each response field is copied into its own
- * text view once in onCreate, and the back button returns to the previous screen.
+ * cheque list screen puts into its launching intent. Each response field is trimmed and copied into
+ * its own text view once in onCreate, with a dash for a missing or blank field and the amount shown
+ * with digit grouping and two decimals; the back button returns to the previous screen.
  */
 package com.bratavik.mobile.home.services.chequebook;
 
@@ -14,8 +15,17 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.chequebook.PostDateChequeSuccRespDT;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class PostDateBookRequestData extends TemplateMng
 {
+	/** Shown in place of a field that the response leaves out or sends blank. */
+	private static final String EMPTY_FIELD = "-";
+	
+	/** Grouped thousands and exactly two decimals, using the symbols of the device locale. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	
 	public PostDateBookRequestData()
 	{
 		super(R.layout.post_date_cheque_book_data, R.string.tabPostDate);
@@ -54,21 +64,21 @@
 		
 		if (getIntent() != null)
 		{
-			// The key "DT" must match the key used by the sender; only the amount is trimmed, and
-			// every other field is shown as received.
+			// The key "DT" must match the key used by the sender; every field is trimmed, a missing
+			// or blank one shows a dash, and a numeric amount is formatted for reading.
 			PostDateChequeSuccRespDT DT = (PostDateChequeSuccRespDT) getIntent().getSerializableExtra("DT");
 			
-			accountNumber.setText(DT.getAccountNo());
-			chequeDate.setText(DT.getChequeDate());
-			currency.setText(DT.getCurCode());
-			transactionAmount.setText(DT.getTraAmt().trim());
-			chequeNumber.setText(DT.getDocNum());
-			transactionDate.setText(DT.getTraDate());
-			drawnOnBank.setText(DT.getBankName());
-			drawnOnBranch.setText(DT.getDraOnBraCode());
-			drawnName.setText(DT.getDraName());
-			processStatus.setText(DT.getProCode());
-			processDate.setText(DT.getProDate());
+			accountNumber.setText(displayValue(DT.getAccountNo()));
+			chequeDate.setText(displayValue(DT.getChequeDate()));
+			currency.setText(displayValue(DT.getCurCode()));
+			transactionAmount.setText(displayAmount(DT.getTraAmt()));
+			chequeNumber.setText(displayValue(DT.getDocNum()));
+			transactionDate.setText(displayValue(DT.getTraDate()));
+			drawnOnBank.setText(displayValue(DT.getBankName()));
+			drawnOnBranch.setText(displayValue(DT.getDraOnBraCode()));
+			drawnName.setText(displayValue(DT.getDraName()));
+			processStatus.setText(displayValue(DT.getProCode()));
+			processDate.setText(displayValue(DT.getProDate()));
 		}
 		
 		/******backBtn*******/
@@ -83,4 +93,37 @@
 		});
 	}
 	
+	/**
+	 * Returns the trimmed value, or the placeholder when the value is missing or holds only
+	 * whitespace.
+	 */
+	private static String displayValue(String value)
+	{
+		if (value == null)
+		{
+			return EMPTY_FIELD;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? EMPTY_FIELD : trimmed;
+	}
+	
+	/**
+	 * Returns the amount with digit grouping and two decimals when it parses as a plain number;
+	 * any other text is shown as displayValue would show it.
+	 */
+	private static String displayAmount(String amount)
+	{
+		String text = displayValue(amount);
+		
+		try
+		{
+			return new DecimalFormat(AMOUNT_PATTERN).format(new BigDecimal(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
+	
 }
